A section's homework time can only be overwritten. Anything that times the work in pieces, for example across pauses or when the student comes back to the section, has to read the value, add to it and write it back. That is easy to get wrong: a negative piece shrinks the total, and a very large total wraps around to a negative number. Sections should be able to add time safely on their own.

Today `DoHwSection` stores `doHwTime` as a plain int and offers only `getDoHwTime` and `setDoHwTime`. The field is described simply as 做作业用时, the time spent on the homework. Homework time builds up over several stretches, so a caller has to write `setDoHwTime(getDoHwTime() + x)`. Nothing in that expression stops `x` from being negative, and nothing stops the sum from going past `Integer.MAX_VALUE`. Each caller that tracks time has to repeat the same arithmetic and the same care. The section owns the total, so it should also own the rule for adding to it.

I want one method that takes an increment, adds it to `doHwTime` and returns the new total. A non-positive increment is ignored, and the result saturates at `Integer.MAX_VALUE` instead of wrapping. The code also suggests two other routes. One is to make `setDoHwTime` clamp, but that changes what an existing setter does. Callers may rely on setting the value exactly, for example resetting it to 0, so the setter stays as it is. The other is to keep a start timestamp and measure the time inside the bean. That would force a unit onto `doHwTime`, and nothing in the class fixes that unit. It is probably seconds, but I don't want to depend on that. An increment in the caller's own unit avoids the question.

The sum is done in long and then capped, so the addition itself cannot overflow. Returning the new total lets a caller use it right away, for example to show it. The method is independent of `sectionType` and `nodeEntity`, so it works the same on a section rebuilt from serialized form. `doHwTime` is not transient and is restored there. No field is added and `serialVersionUID` stays the same, so saved sections keep loading. The field comment should mention that accumulation goes through the new method and cannot overflow.

Two examples. With `doHwTime` at 100, adding 30 gives 130, the same as the manual read-modify-write. Adding -5 leaves 100, where the manual form would give 95. With `doHwTime` at 2147483637 (MAX minus 10), adding 30 by hand wraps to -2147483629. The new method returns 2147483647. Tests should check the plain sum, that 0 and negative increments leave the total unchanged, and the saturation case. They should also check that `setDoHwTime` still sets any value, including negative ones, exactly as before.

@@ -25,6 +25,7 @@
     private SectionType sectionType;
     /**
      * 做作业用时
+     * 分段计时时请用 addDoHwTime 累加，忽略非正增量且不会溢出
      */
     private int doHwTime;
     /**
@@ -80,6 +81,21 @@
     }
 
     /**
+     * 累加做作业用时
+     *
+     * @param increment 本次新增的用时，与 doHwTime 单位相同；小于等于0时忽略
+     * @return 累加后的用时，最大为 Integer.MAX_VALUE
+     */
+    public int addDoHwTime (int increment) {
+        if (increment <= 0) {
+            return doHwTime;
+        }
+        long total = (long) doHwTime + increment;
+        doHwTime = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return doHwTime;
+    }
+
+    /**
      * 获取课件
      *
      * @return 课件地址
